The test for the organization group settings screen checks everything in one long case, so a failure at the name or member count hides whether the rows and the background chooser still work. It also tells the screen that the chooser succeeded, whatever the chooser really reported, and never confirms that the background row leads to the chooser. Leaving the chooser without picking anything is not covered. We want these concerns to fail independently, the round trip to rest on the chooser's real outcome, and backing out to be shown to change nothing and confirm nothing.

The present case, showsTheOrganizationAndOpensItsPages, opens the screen for g-3001 once and then does everything on it: it reads the header and the grid, clicks the rows one after another, and ends with the chat background round trip. JUnit stops a method at its first failed assertion. If the grid adapter returned 2 instead of 1, the method would end there and I would learn nothing about the announcement row, the projects row or the chooser. These are unrelated concerns, so they should be separate cases.

The second weakness is in the round trip. The last step calls receiveResult with Activity.RESULT_OK written in by hand, together with the chooser's own result intent. Only half of the chooser's answer is real. Whether the chooser actually reports success is assumed, although on a device the settings screen gets the code that the chooser set. A chooser that fills in the data but gets the code wrong would pass here and fail for a user.

Concretely, suppose that picking the second row leaves the chooser with RESULT_CANCELED, which is 0, and a proper result intent. Under the present lines the settings screen is still handed RESULT_OK, which is -1, so the background reads as the def_blu drawable URI, the toast matches and the case is green. Under the new lines the check of the chooser's code fails first, expecting -1 and finding 0. With a chooser that behaves, the code is -1 in both versions and the same background and toast are expected as before.

There is a smaller gap next to it. The intent taken after clicking chat_bg goes straight into buildActivity for ChooseChatBGActivity, and nothing compares its target. Because the test names the chooser class itself, a row wired to some other screen could go unnoticed. The other rows do have their target class compared, so I want the same for this one. I put the click and that comparison in a small helper, startChooser, since two cases need them.

The missing scenario is the user who opens the chooser and goes back. I add a case that notes the background of g-3001 and the number of toasts shown, starts the chooser, presses back without touching the list, and returns whatever the chooser holds. An untouched activity has the code 0 and no result intent, so the settings screen should receive 0 and null. Afterwards the background must equal the noted value and the toast count must not have moved. If the count is 0 beforehand, it has to be 0 at the end; a handler that confirms regardless would make it 1.

I compare against a noted value rather than a fixed one because I don't want the test to claim what an unset background looks like. That leaves one soft spot: if the background is unset, a handler that clears it on cancel would look the same as one that leaves it alone. The toast count helps here, since a handler that goes down the saving path would probably show its confirmation as well. The handler itself probably tests the result code before reading the data. That still has to be checked, because one that reads the null intent first would throw in this case, and that would be a real defect worth finding.

For the split I considered keeping one shared screen in a field filled by a setup method. A plain static helper, openSettings, fits better: the class already has a static helper in started, each case shows where its screen comes from, and there is no state between cases. It carries over the same group_id extra and the GroupTests.idle call, so each case begins from the same point as today. It returns Activity, which is enough for findViewById and shadowOf.

Giving the round trip its own screen also matters for the queue of started intents. Today the chooser intent is taken after those of the other rows have been popped in order, so an extra launch from an earlier row would surface as a confusing mismatch later. On a fresh screen the first intent popped after clicking chat_bg should be the chooser's. The present sequence already supports this, because its first pop after opening is expected to be the announcement page and not something started while loading.

No existing check is dropped: name, member title, grid count, the three row targets, the action type of 0, the stored background and the toast text all remain with the same expected values. The opening comment of the file describes one continuous walk through the screen, so it has to say that there are several cases and mention the abandoned choice. The comment beside receiveResult speaks only of the result intent, and it now has to cover the code too. Only the tests change; the screens themselves are left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen for organization group g-3001 and checks its name, member header and
- * member grid. It then checks the intents its rows start and the round trip through the chat
- * background chooser. The header reads three members while the grid holds a single tile, so the
- * two counts are expected to differ.
+ * member grid. Further cases, each on a screen of its own, check the intents its rows start, the
+ * round trip through the chat background chooser, and leaving that chooser without a pick. The
+ * header reads three members while the grid holds a single tile, so the two counts are expected
+ * to differ.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -38,15 +39,36 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheOrganizationAndOpensItsPages() {
-        ChatGroupOrgDetailActivity activity = Robolectric.buildActivity(ChatGroupOrgDetailActivity.class,
+    /** Opens the settings screen for g-3001 and lets its pending work finish. */
+    private static Activity openSettings() {
+        Activity activity = Robolectric.buildActivity(ChatGroupOrgDetailActivity.class,
                 new Intent().putExtra("group_id", "g-3001")).setup().get();
         GroupTests.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the chat background row and returns the intent it starts, which must target the
+     * chooser.
+     */
+    private static Intent startChooser(Activity activity) {
+        activity.findViewById(R.id.chat_bg).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseChatBGActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    @Test
+    public void showsTheOrganization() {
+        Activity activity = openSettings();
         assertEquals("靠谱商会", ((TextView) activity.findViewById(R.id.org_name)).getText().toString());
         assertEquals("3名成员", ((TextView) activity.findViewById(R.id.member_title)).getText().toString());
         assertEquals(1, ((GridView) activity.findViewById(R.id.member_gridview)).getAdapter().getCount());
+    }
 
+    @Test
+    public void rowsOpenTheirPages() {
+        Activity activity = openSettings();
         activity.findViewById(R.id.announcement_row).performClick();
         assertEquals(AnnouncementActivity.class.getName(), started(activity));
         activity.findViewById(R.id.members_page).performClick();
@@ -57,18 +79,38 @@
         // The projects list is started with action type 0; the default of -1 makes a missing extra
         // fail the check.
         assertEquals(0, projects.getIntExtra("action_type", -1));
+    }
 
-        activity.findViewById(R.id.chat_bg).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void pickingABackgroundStoresAndConfirmsIt() {
+        Activity activity = openSettings();
+        Intent choose = startChooser(activity);
         // The chooser is built from the intent the settings screen started, and picking its second
         // row sets the chooser's result.
         ChooseChatBGActivity chooser = Robolectric.buildActivity(ChooseChatBGActivity.class, choose).setup().get();
         GroupTests.clickItem((android.widget.ListView) chooser.findViewById(R.id.list), 1);
-        // Feeding the chooser's result intent back into the settings screen completes the round
-        // trip, after which g-3001's background is the def_blu drawable URI and a confirmation
-        // toast shows.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Feeding the chooser's own result code and intent back into the settings screen completes
+        // the round trip, after which g-3001's background is the def_blu drawable URI and a
+        // confirmation toast shows.
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
         assertEquals("drawable://" + R.drawable.def_blu, IMChatUtil.getChatBackground("g-3001"));
         assertEquals("聊天背景已设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheChooserWithoutAPickChangesNothing() {
+        Activity activity = openSettings();
+        String background = IMChatUtil.getChatBackground("g-3001");
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent choose = startChooser(activity);
+        ChooseChatBGActivity chooser = Robolectric.buildActivity(ChooseChatBGActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        assertEquals(background, IMChatUtil.getChatBackground("g-3001"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
